When a routing expression names several URLs, sendTo answers with a single boolean. If an AND fails, the caller cannot tell whether neither side took the payload or only one did, so a later resend may deliver the same records twice to the side that already has them. A failover hides the URL that refused. After each call it should be possible to ask the router which URLs accepted the payload and which failed, for that call only. What sendTo sends, in which order, and what it returns must stay as they are.

The router reduces a whole walk over the expression to one boolean. In evaluateAnd both sides are evaluated into leftOk and rightOk, and only their conjunction leaves the method. That is right as an answer to "did everything succeed", but it throws away the more useful fact of which side succeeded. The right side is sent even when the left one failed, so partial delivery is an ordinary outcome here and not a rare accident.

The callers can do little with that. BatchUploader keeps the result as uploadSuccess and EventSender keeps it as sendResult, and neither has anything else to look at. After a false they probably hold on to the data and try again later, which I would still have to check. If they do, an endpoint that already took the payload gets it again, and nothing in the router lets anyone notice.

Take an expression with a left leaf L and a right leaf R joined by AND, where L accepts and R refuses. Today leftOk is true, rightOk is false, and sendTo returns false. If both refuse, sendTo also returns false, so the two cases look identical from outside. With the new lists the first case still returns false, but the accepted list holds L and the failed list holds R. In the second case the accepted list is empty and the failed list holds L, then R.

The OR case is the mirror image. If L refuses and R accepts, sendTo returns true both before and after, but now the failed list holds L and the accepted list holds R. This means a non-empty failed list is not the same as a failed call, and the Javadoc of the getter has to say so. If L accepts straight away, R is never tried and belongs in neither list. I want that spelled out too, so that nobody reads a missing URL as a failure.

The natural place to record is checkLeaf, because it is the one spot where the result of DynamicParamLoader.sendData is known together with the leaf it belongs to. Recording in the AND and OR methods would only see combined results once expressions nest. So checkLeaf keeps the result in a local, adds the leaf to one of two lists, and returns the same value as before. The arguments to sendData do not change.

I record urlTemplate and not the string that buildUrl returns. buildUrl takes the record count, so the address really used can probably differ between calls for the same leaf, and a caller would have trouble matching it to the configured expression. The template is the stable name of a leaf. If the same URL stands twice in an expression and both are tried, it is recorded twice, which is honest, since it was sent twice.

Changing the return type of sendTo to a result object would be the other obvious route, but both callers assign it to a boolean and would stop compiling. Having the router remember accepted leaves and skip them on the next call is tempting as well. It would need to know that the next payload is the same one, and sendTo has no way to know that, so it could silently drop fresh records. Reporting the facts and leaving the decision to the caller is the safer step.

The class already keeps per-call state in fields, since sendTo sets currentUrl and withinLimit before it starts walking, so two more fields fit that habit. They must be emptied at the same point, before the check on rootExpression. Otherwise a second sendTo on the same router would report leaves from the first. Emptying them there also covers a null tree: sendTo returns false and both lists are empty, which correctly says that nothing was tried.

Because the lists are reused, the getters cannot hand them out directly. A caller that keeps the result of one call would see it emptied and refilled by the next. An unmodifiable wrapper alone does not help, since it still looks through to the live list, so I copy first and wrap the copy. The lists are short, so the copy costs next to nothing. If sendData throws, that leaf lands in neither list and the exception travels on as it does now.

A test should pin down the AND case with one side refusing, the OR case with a refusing left side, and the OR case where the right side is never tried, checking the boolean and both lists each time. It should also make two calls on one router and confirm that the second report contains nothing from the first, and that a list fetched after the first call is still intact after the second. The sends would need a stand-in for DynamicParamLoader, because sendData is called statically.

@@ -11,6 +11,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Evaluates a URL expression tree and sends the payload to its leaf URLs.
@@ -29,6 +32,15 @@
      * Result of isWithinLimit for the current call's record count.
      */
     private boolean withinLimit;
+    /**
+     * Leaf URLs that accepted the payload during the latest sendTo call, before any rewriting
+     * by buildUrl and in the order they were tried.
+     */
+    private final List<String> acceptedUrls = new ArrayList<String>();
+    /**
+     * Leaf URLs whose send failed during the latest sendTo call, in the same form and order.
+     */
+    private final List<String> failedUrls = new ArrayList<String>();
     private URLExpressionParser.ExpressionNode rootExpression;
 
     public UploadRouter(String routingExpression) {
@@ -113,7 +125,8 @@
         URLExpressionParser.ExpressionNode left = node.getLeft();
         URLExpressionParser.ExpressionNode right = node.getRight();
         // Both sides are always evaluated, so the right URL is sent even when the left send
-        // failed; the result is true only if both succeeded.
+        // failed; the result is true only if both succeeded. After a false result the two URL
+        // lists tell which leaves took the payload.
         boolean leftOk = evaluate(left, recordCount, payload);
         boolean rightOk = evaluate(right, recordCount, payload);
         return leftOk && rightOk;
@@ -121,7 +134,14 @@
 
     private boolean checkLeaf(String urlTemplate, int recordCount, String payload) {
         // Each leaf gets its own rewritten URL but the same stored values from sendTo.
-        return DynamicParamLoader.sendData(buildUrl(urlTemplate, recordCount), currentUrl, withinLimit, payload);
+        boolean sent = DynamicParamLoader.sendData(buildUrl(urlTemplate, recordCount), currentUrl, withinLimit, payload);
+        // The template is recorded, not the rewritten URL, so callers can match it to the expression.
+        if (sent) {
+            acceptedUrls.add(urlTemplate);
+        } else {
+            failedUrls.add(urlTemplate);
+        }
+        return sent;
     }
 
     private boolean evaluateOr(URLExpressionParser.ExpressionNode node, int recordCount, String payload) {
@@ -141,6 +161,9 @@
         // parameters.
         this.currentUrl = payload;
         this.withinLimit = isWithinLimit(recordCount);
+        // The URL lists describe one call only, so whatever the previous call left is dropped.
+        acceptedUrls.clear();
+        failedUrls.clear();
         // The root is dispatched the same way evaluate does it; a null tree sends nothing and
         // returns false.
         if (rootExpression != null) {
@@ -154,4 +177,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns the leaf URLs that accepted the payload of the latest sendTo call, in the order
+     * they were tried. With an AND this can be non-empty although sendTo returned false.
+     *
+     * @return a read-only copy that later sendTo calls do not change; empty before the first call
+     */
+    public List<String> getAcceptedUrls() {
+        return snapshot(acceptedUrls);
+    }
+
+    /**
+     * Returns the leaf URLs whose send failed during the latest sendTo call, in the order they
+     * were tried. With an OR this can be non-empty although sendTo returned true. A leaf that
+     * was never tried, because an earlier side of an OR succeeded, is in neither list.
+     *
+     * @return a read-only copy that later sendTo calls do not change; empty before the first call
+     */
+    public List<String> getFailedUrls() {
+        return snapshot(failedUrls);
+    }
+
+    private static List<String> snapshot(List<String> urls) {
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
+    }
 }
